A queue session can send a message listener a message whose expiration time passed while it was waiting in the session to go out. JMS clients should not be handed expired messages. Such messages should be dropped instead of sent, with any persistent copy cleaned up, and the listener should go on receiving later messages. Consumers without a listener should see no change.

The outgoing loop in processOutgoingMessages takes a wrapper from messageStream and goes straight into the try that sends it. Nothing between the two looks at the message's expiration time. A message can be live when it joins the stream and dead by the time the loop reaches it, for instance when the session is working through a backlog. The queue probably does its own expiry handling before that point, but that cannot cover the time spent in the session, so the last check belongs right before the send.

I limit this to registrations with a listener. A listener can simply be given a fresh request with no time limit, Long.MAX_VALUE, and it loses nothing. A synchronous receive is different: it probably has a timeout of its own, and its request has already been used up by the expired message. Dropping that message without knowing how much time remains could leave the caller waiting, so those consumers keep going through the send as they do now. Serving them would need the remaining wait time, which is a separate piece of work.

Discarding has to leave the session's bookkeeping clean. The plain get() hands the stream the unacknowledged queue, so merely skipping the message would leave it waiting for an acknowledgement that never comes. I put it back with unget() and take it again with get(null), which keeps it off that queue, and then pass it to acknowledge, the existing route for removing a persistent message from the store. The check sits ahead of the try on purpose: the failure handling there is meant for a message that could not be sent, not for one already taken out of the stream. If the store delete fails, I report it through Debug.say and still ask for the next message, so a store problem does not silence the listener. An exception from requestDelivery itself still leaves the method.

Take a listener message with an expiration of 1000 when the clock reads 5000. Today it enters the try and is sent like any other; with the check it is discarded, the listener's next request goes out and the loop moves to the next wrapper. With an expiration of 9000 at the same clock it is sent as before. An expiration of 0 means the message never expires in JMS, so only values above zero count. A message whose expiration equals the current time is treated as expired.

Tests should pin down those three values for a listener, and check that an expired message is still sent to a consumer without one. They should also cover an expired persistent message disappearing from the store, an expired message followed by a live one where the live one arrives, and a failing store delete after which the listener still gets its next message. JMSConnection constructs QueueSessionState, and the constructor is untouched, so nothing has to change there.

@@ -122,6 +122,12 @@
               throws JMSException {
         MessageWrapper msg = super.messageStream.get();
         while (msg != null) {
+            // Checked outside the try: a discarded message has already left the stream and must
+            // not go through the failure handling below.
+            if (discardIfExpired(msg)) {
+                msg = super.messageStream.get();
+                continue;
+            }
             try {
                 // Each wrapper's data holds the QueueRegistration that dequeue or requestDelivery
                 // stored on it.
@@ -152,6 +158,36 @@
         return true;
     }
 
+    /**
+     *  Drop the message just taken from the stream if it expired while waiting
+     *  for a listener. Consumers without a listener are left alone, since their
+     *  request may have a time limit that is not known here.
+     */
+    private boolean discardIfExpired(MessageWrapper msg)
+              throws JMSException {
+        QueueRegistration reg = (QueueRegistration) msg.getData();
+        // An expiration of zero means that the message never expires.
+        long expiration = msg.getMessage().getJMSExpiration();
+        if (!reg.hasListener() || expiration <= 0
+            || expiration > System.currentTimeMillis()) {
+            return false;
+        }
+
+        // Take the message again with get(null) so that it does not stay unacknowledged.
+        super.messageStream.unget();
+        MessageWrapper mw = super.messageStream.get(null);
+        if (mw != null) {
+            try {
+                acknowledge(mw);
+            } catch (JMSException e) {
+                Debug.say("Could not delete expired message from store");
+            }
+        }
+        // The expired message used up the listener's request, so ask for the next one.
+        reg.requestDelivery(Long.MAX_VALUE);
+        return true;
+    }
+
     protected boolean deliverMessage(MessageWrapper msg, SessionRegistration reg)
               throws JMSException {
 
